The course grid's pull-to-refresh has only one test: a second pull while a refresh is running must not start another refresh. The other cases a user meets every day are unchecked. Nothing shows that a short pull leaves the list alone. Nothing shows that a pull made after a refresh has finished refreshes again. Nothing shows that a refresh after paging brings back just the first page, with paging able to continue from it. A regression in any of these would pass unnoticed. I want tests that pin down each of these behaviours.

The class checks the grid's paging, filtering, opening a course, handling the result and cover recycling. Refreshing is covered by a single test, aPullDuringARefreshDoesNotRefreshAgainWhenItEnds. It installs a counting LoadListener, pulls the header twice by 600, ends the refresh with grid.onLoadResult(12) and expects exactly one refresh. That covers the busy case and nothing else.

Three cases have no test. The first is a pull too short to count. pullHeader sends down and the first move at y = 10, and the second move and up at 10 + distance. A small distance such as 20 ends at 30, only 20 pixels of travel. A grid that refreshed on that would reload whenever the user nudged the list, and nothing here would catch it.

The second case is a pull made after a refresh has ended. The existing test proves the grid ignores pulls while busy. If the busy state were never cleared, every assertion in the file would still pass, yet the user could never refresh a second time. I want a test that pulls, ends the refresh with onLoadResult(12), pulls again and expects a count of 2.

The third case joins paging and refreshing. gridShowsFirstPageThenLoadsTheNext clicks the footer, waits for more than 12 items and then expects footer state 3, "no more". A refresh started from that state should show only the first 12 courses again rather than append to or keep the longer list. The footer should also be usable again afterwards, so a tap loads the rest once more. If the grid kept the "no more" state across a refresh, the user would be stuck on the first page, and no current test touches that path.

The two listener tests need the same counting listener the existing test builds inline. That is a one-element int array plus an anonymous LoadListener whose onRefresh increments it. Repeating that block three times is the awkward part. I am moving it into a private helper, countRefreshes, which installs the listener and returns the array, and the existing test will call it too. The explanatory comment about the one-element array moves with the block, and the existing test keeps every assertion it has.

For the short pull I use pullHeader(20) and expect a count of 0. The threshold itself is not in these lines. It is probably the header height or a fraction of the pull, and 20 pixels should be well under it either way. I could search for the exact threshold and pull just below it, but that would tie the test to a layout detail the grid owns. A clearly short pull states the intent without that coupling. I am also extending the pullHeader comment so that the value for 20 (a second move and up at 30) stands next to the value for 600.

For the pull after a refresh ends, there is one timing detail. onLoadResult(12) probably starts the header sliding back. If the next down event arrives while that animation runs, the gesture might be judged against a half-closed header. I let the main looper idle for 500 ms before the second pull so the header settles first. The counts give the expected values: under correct behaviour the first pull makes the count 1 and the pull after onLoadResult makes it 2. A grid that never left its refreshing state would stop at 1 and fail the assertEquals(2, …).

The paging-then-refresh test uses the activity's own listener, not a counting one, because it needs the real reload from TrainingServer. It reads all from courseIds("", ""), clicks the footer and waits for more than 12 items. pullHeader(600) is the same gesture the existing test treats as "released past the threshold", so it should start a refresh. The test then waits until shownIds equals all.subList(0, 12) and checks the count is 12.

Take the server's data of more than 12 courses. Before the pull the grid shows all of them. Correct behaviour brings it back to the first 12. A grid that appended page one again would never match the sublist, and the await would give up.

To cover paging after the refresh, the test clicks the footer again, waits for more than 12 items and expects shownIds to equal all. A footer left at state 3 would ignore the click, so the await would fail. I am not asserting a footer state number straight after the refresh, because only state 3 appears in these lines and I would be guessing at the others. The full list after the second click is the stronger check anyway. The test could also assert state 3 again at the end, as the first paging test does, but that adds nothing new here.

One edge case is the grid's scroll position. Pull-to-refresh normally works only when the first row is at the top. After loading more, Robolectric probably does not scroll the grid, so position 0 should stay first. If that ever changes, the await in this test is where it would show. The await is presumably already idling the main looper for the asynchronous load, as it does in openFirstPage.

No production code changes and no existing check is loosened. The existing refresh test now takes its counter from the helper but still pulls twice, ends the refresh with 12 and expects 1. The class header comment lists what the class covers, and I am updating it to name the short pull, the pull after a refresh ends and the refresh after paging.

@@ -1,8 +1,10 @@
 /*
  * Tests OnlineLearningActivity's course grid against TrainingServer. It covers paging in steps of
- * 12, filtering by a product line chosen from the slide-in menu, ignoring a second pull while a
- * refresh runs, opening a course's detail screen, handling the result that comes back, and showing
- * the right cover when a row view is reused. Before each test, openFirstPage builds the activity
+ * 12, filtering by a product line chosen from the slide-in menu, refreshing only on a pull released
+ * past the threshold, ignoring a second pull while a refresh runs but honouring one after it ends,
+ * going back to the first page when a refresh follows paging, opening a course's detail screen,
+ * handling the result that comes back, and showing the right cover when a row view is reused.
+ * Before each test, openFirstPage builds the activity
  * and waits for the first page. Expected ids are computed from LearningTestData, so they follow
  * the server's data order.
  */
@@ -84,6 +86,24 @@
     }
 
     @Test
+    public void aRefreshAfterPagingShowsTheFirstPageAndPagesAgain() throws Exception {
+        List<String> all = courseIds("", "");
+        grid.getFooterView().findViewById(R.id.footer_content).performClick();
+        await(() -> grid.getAdapter().getCount() > 12);
+
+        // A pull past the threshold reloads from the start instead of appending, so only the
+        // first page is shown again.
+        pullHeader(600);
+        await(() -> shownIds(grid.getAdapter()).equals(all.subList(0, 12)));
+        assertEquals(12, grid.getAdapter().getCount());
+
+        // The refresh clears the "no more" state, so the footer loads the rest once more.
+        grid.getFooterView().findViewById(R.id.footer_content).performClick();
+        await(() -> grid.getAdapter().getCount() > 12);
+        assertEquals(all, shownIds(grid.getAdapter()));
+    }
+
+    @Test
     public void choosingAProductLineShowsOnlyItsCourses() throws Exception {
         JSONObject line = LearningTestData.data().getJSONArray("productLines").getJSONObject(0);
         String childId = line.getJSONArray("childList").getJSONObject(0).getString("id");
@@ -109,23 +129,48 @@
 
     @Test
     public void aPullDuringARefreshDoesNotRefreshAgainWhenItEnds() throws Exception {
+        int[] refreshes = countRefreshes();
+        pullHeader(600); // released past the threshold: a refresh starts
+        pullHeader(600); // pulled further while it runs
+        // Ending the refresh with a full page of 12 must not start the refresh that the second
+        // pull asked for, so the count stays at 1.
+        grid.onLoadResult(12);
+        assertEquals(1, refreshes[0]);
+    }
+
+    @Test
+    public void aShortPullDoesNotRefresh() throws Exception {
+        int[] refreshes = countRefreshes();
+        // Released well short of the threshold, the header springs back without a refresh.
+        pullHeader(20);
+        assertEquals(0, refreshes[0]);
+    }
+
+    @Test
+    public void aPullAfterARefreshEndsRefreshesAgain() throws Exception {
+        int[] refreshes = countRefreshes();
+        pullHeader(600);
+        grid.onLoadResult(12);
+        // let the header settle back before the next gesture
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // Once the first refresh has ended, a new pull past the threshold is honoured.
+        pullHeader(600);
+        assertEquals(2, refreshes[0]);
+    }
+
+    private int[] countRefreshes() {
         // A one-element array lets the anonymous listener increase a count the test can read.
         int[] refreshes = {0};
         grid.setRefreshListener(new LoadListener() {
             public void onRefresh() { refreshes[0]++; }
             public void onLoadMore() { }
         });
-        pullHeader(600); // released past the threshold: a refresh starts
-        pullHeader(600); // pulled further while it runs
-        // Ending the refresh with a full page of 12 must not start the refresh that the second
-        // pull asked for, so the count stays at 1.
-        grid.onLoadResult(12);
-        assertEquals(1, refreshes[0]);
+        return refreshes;
     }
 
     private void pullHeader(int distance) {
         // Down and the first move are at y = 10, and the second move and up are at 10 + distance.
-        // For distance 600, that is 610.
+        // For distance 600, that is 610; for distance 20, it is 30.
         long t = SystemClock.uptimeMillis();
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < actions.length; i++) {
